Assigning `selectedOption` on `NavigationOptionAdapter` stores the new value but leaves the rows on screen as they were. The old option's radio button stays checked and the new one stays unchecked until something rebinds the list. If only one of the two rows is rebound, the list can show two checked options, or none. Assigning a different selection should be enough to bring the affected radio buttons up to date, without redrawing unrelated rows or the rest of the affected ones. Callers that already refresh the list themselves must keep working, and changes to `options` still need their own refresh.

`selectedOption` is a plain `var` with no setter logic. The only place that turns it into something visible is the last statement of the full bind, which sets `isChecked` from `option == selectedOption`. Between an assignment and the next bind, each row therefore shows the selection that was current when that row was last bound. The header comment says as much, so every caller has to remember a separate refresh.

Take `options` holding A, B and C, with A selected and all three rows on screen. Assigning B today changes the field and nothing else: row 0 stays checked and row 1 stays unchecked. If row 1 is then rebound alone, it becomes checked while row 0 is still checked, which a single-choice list should never show. If row 0 is rebound first, no row is checked. With the new setter, the same assignment notifies positions 0 and 1, row 2 is left alone, and the next layout pass shows only B checked.

I want the fix in the setter because that is the one point that knows both the previous and the new value. The alternative is to leave the property passive and have each caller notify after assigning. The select-navigation activity and fragment each construct this adapter, so that rule would have to be repeated in more than one place, and forgetting it fails silently. Calling `notifyDataSetChanged()` from the setter would also work, but it invalidates every row when at most the old and new selections differ.

A plain `notifyItemChanged(position)` has a cost of its own. With the default item animator, a change without a payload normally cross-fades two holders for the same row, so the whole row would flicker for the sake of one radio button. Passing a payload lets the animator reuse the existing holder, and it lets the adapter skip the rest of the bind. I therefore send a private marker object and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the radio button is set; in all other cases the call goes to `super`, which performs the ordinary full bind.

The check on the payload list has to cover the empty case explicitly, because `all` returns true for an empty list. Without `isNotEmpty()`, a first bind would set only the radio button and leave the row's other views unfilled or holding a recycled row's content. Both bind paths should also share the comparison that decides the checked state, so I move it into a small helper instead of writing it twice.

The setter finds rows by walking `options` and comparing each entry with the previous and the new value. Null needs no special handling, since a non-null entry never equals null: going from null to B notifies only position 1, and going from B back to null notifies the same position. A value that is not in `options`, or an empty list, notifies nothing for that value. Assigning the value already held returns early, because no checked state can differ. The field must be updated before the notifications go out, so that any bind they cause reads the new selection.

Existing callers that assign and then call `notifyDataSetChanged()` still get a full rebind, since RecyclerView discards pending item updates once the whole data set is marked as changed. One new constraint comes with the setter: as with any adapter notification, `selectedOption` must now be assigned on the main thread and outside a layout pass once the adapter is attached. An assignment made in response to a row tap meets that, and the callers probably do it there, but this is worth checking.

`options` stays a bare `ArrayList`, and changing its contents still requires the caller to notify. Making it observable would be a different change with a wider effect on callers. The header comment currently makes one statement about both properties, so it has to be rewritten to separate them, and the property's own KDoc should mention the refresh.

A test can register an `AdapterDataObserver` and fill `options` with three entries. Moving from the first to the second should report positions 0 and 1 with a non-null payload, repeating the same assignment should report nothing, and clearing to null should report only position 1. A second test should bind a holder with an empty payload list and confirm that the name is filled in, which protects the `isNotEmpty()` check.

@@ -1,9 +1,9 @@
 /*
  * Shows navigation options as list rows with an icon, a name, an optional description and a radio
  * button that is checked only for the selected option. Callers fill `options` and set
- * `selectedOption` directly. Neither property redraws anything by itself, so rows change only when
- * the list is rebound. Tapping a row passes that row's option to the presenter's SelectOption
- * callback.
+ * `selectedOption` directly. Setting `selectedOption` refreshes the radio buttons it affects, but a
+ * change to `options` shows only when the list is rebound. Tapping a row passes that row's option
+ * to the presenter's SelectOption callback.
  */
 package com.norrilio.driver.feature.selectnavigation.adapter
 
@@ -25,11 +25,37 @@
     /**
      * Each bound option is compared with `==`, and options are singleton objects, so this compares
      * identity. Null leaves every radio button unchecked.
+     *
+     * Setting a different value refreshes the radio buttons of the previous and the new option.
      */
     var selectedOption: NavigationOption? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            options.forEachIndexed { position, option ->
+                if (option == previous || option == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     val options: ArrayList<NavigationOption> = ArrayList()
 
     override fun getItemCount(): Int = options.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
@@ -53,6 +79,10 @@
             holder.descriptionTextView.visibility = View.VISIBLE
         }
 
+        bindSelection(holder, option)
+    }
+
+    private fun bindSelection(holder: ViewHolder, option: NavigationOption) {
         holder.radioButton.isChecked = option == selectedOption
     }
 
@@ -72,4 +102,12 @@
         val radioButton: RadioButton = viewBinding.rbNavigation
         val rootLayout: ConstraintLayout = viewBinding.root
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the radio button. Having a payload also lets the item
+         * animator keep the same holder instead of cross-fading the whole row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
